When a question list is built from a JSON array and one entry is not an object, construction fails with a bare NullPointerException that has no message. If one entry cannot be turned into a Question, or the parsed questions cannot be sorted, the error gives no position. A hidden question with no owner also ends in an unexplained NullPointerException during the visibility check. These failures should say which entry or which question caused them, so that a bad payload can be traced. Well-formed input must keep working exactly as it does today.

The JSON constructor walks the array by index and asks the shared parser for the object at each position. It then calls `Intrinsics.checkNotNull(object)` before building a `Question`. The single-argument `checkNotNull` throws a NullPointerException without any message. So when the entry at some position is missing, or is a number or string instead of an object, the caller gets a stack trace that points into the constructor and says nothing about the array. The parser probably returns null for exactly those cases, which is the case this check exists for. The failure is expected, but it gives no clue.

The next step, `new Question(object)`, has the same gap. Any exception thrown while a single entry is read escapes unwrapped, whatever field it trips on. The message, if there is one, describes the field and not the position of the entry in a list that may hold dozens of questions. Sorting at the end is the third spot. `Collections.sort(this)` relies on `Question`'s natural order. If that comparison throws, for example on a missing field, or breaks its contract, the exception has no sign that it came from ordering freshly parsed questions.

I want each of these failures to name the index and the total length where that makes sense. A missing or non-object entry becomes an IllegalArgumentException reading "Question at index i of n is not a JSON object". A failure inside `Question`'s constructor is caught and rethrown as an IllegalArgumentException with the same index prefix, the original message, and the original exception as its cause, so the detail is kept. A failure in the sort becomes an IllegalStateException that says how many questions were parsed and carries the cause.

I choose IllegalArgumentException over `JSONException` on purpose, even though the class already imports org.json. On Android `JSONException` is a checked exception. Throwing it would force a `throws` clause onto a public constructor that Kotlin and Java code already call with no handling. IllegalArgumentException is unchecked, comes from the standard library, and matches what the problem is: the argument array is malformed. For the sort, IllegalStateException fits better, because every entry parsed and it is the assembled list that cannot be ordered.

I catch `Exception` rather than `RuntimeException` around `new Question(object)`. `Question` is most likely written in Kotlin and may throw a checked `JSONException` without declaring it. Java always allows a catch of `Exception` even when nothing checked is declared, so this compiles and also covers that case. I do not dump the offending JSON entry into the message. An entry can be large and holds user-written question text, so the index and length are enough to find it.

For example, take an array of two elements where the first is a valid question object and the second is the number 42. Today index 0 parses, index 1 gives null, and `checkNotNull` throws a NullPointerException with a null message. With the new lines the same input throws IllegalArgumentException with the message "Question at index 1 of 2 is not a JSON object". An array of three valid objects gives the same sorted three-element list as before, because the loop, the `add` call and the sort run exactly as they did. Only their failure paths change.

The second weakness is in the visibility rule. `addOrReplaceQuestion` and `filterVisibleFor` both spell out the same expression: hidden, and the owner's id is not equal to the user's id, with a null user compared as null. Both call `question.getUser().getId()` directly. If a hidden question arrives with no owner, that chain throws a NullPointerException with no mention of which question it was. I move the rule into one private static helper that returns whether a question is visible to a user. A visible question returns true at once. A hidden question with a null owner throws an IllegalStateException naming the question's `getId2()`, and any other hidden question compares owner id to user id as before.

Writing the rule once is better than adding a null guard in both places. The two copies could drift apart, and the header comment already describes them as one rule. I keep the exact semantics. In `addOrReplaceQuestion` the old condition "hidden and not the owner's" becomes "not visible", which is the same predicate. In `filterVisibleFor` the old "not (hidden and not the owner's)" becomes "visible". For hidden questions with an owner, and for every visible question, the results are the same as today.

One edge case needs care. In `addOrReplaceQuestion` the visibility check runs only when an existing question with the same `getId2` is found. A new hidden question is still dropped by the separate `!question.isHidden()` branch, which does not touch the owner. So a hidden, ownerless question that is new to the list is still dropped quietly, and it only raises the new error when it would replace or remove an existing entry. I leave that branch alone, because it never dereferences the owner and has nothing to report. The existing comment about a null user being compared as null stays true, since the helper keeps that comparison.

I call `question.getUser()` twice in the helper and store nothing in a local variable. That avoids assuming anything about its declared type beyond what the current code already relies on, which is that it is either null or has `getId()`. If `getUser()` is never null in practice, the new branch simply never runs and nothing changes.

The callers that matter keep working. `SessionQandaView` passes the current user to `filterVisibleFor`, the fragments build empty lists, and `LiveSessionFragment` wraps a collection in a new list. None of them touch the JSON path's failure cases or change type. The only thing a caller would notice is the type and message of exceptions on input that already failed: IllegalArgumentException or IllegalStateException with context instead of an empty NullPointerException or a raw exception from deep inside parsing or sorting. I update the header comment to state these failure modes, so that it keeps describing the class.

A test should pin down several things. A non-object entry at index 1 of 2 yields IllegalArgumentException with exactly that index and count in the message. A throwing `Question` constructor is wrapped with the original exception as its cause. A fully valid array still comes back sorted and the same size. On the visibility side, `filterVisibleFor` and `addOrReplaceQuestion` should give the same results as before for visible questions, for hidden questions owned by the user, for hidden questions owned by someone else, and with a null user. A hidden question whose owner is null should fail with IllegalStateException naming its id, whether it goes through `filterVisibleFor` or is replacing an existing entry.

@@ -3,7 +3,9 @@
  * id equals its owner's. The JSON constructor parses the array and then sorts by Question's
  * natural order. addOrReplaceQuestion merges one incoming question, and filterVisibleFor makes a
  * visible copy. The Object-typed overrides forward to ArrayList and give false or -1 for arguments
- * that are not Questions.
+ * that are not Questions. Malformed JSON entries fail with an IllegalArgumentException naming their
+ * index, a failed sort fails with an IllegalStateException, and a hidden question without an owner
+ * fails the visibility check with an IllegalStateException naming the question.
  */
 package io.aida.plato.models;
 
@@ -38,7 +40,7 @@
         }
         if (index != -1) {
             // With a null user, the owner's id is compared to null.
-            if (question.isHidden() && !Intrinsics.areEqual(question.getUser().getId(), user != null ? user.getId() : null)) {
+            if (!isVisibleTo(question, user)) {
                 // index is an int, so this is ArrayList's positional remove, not the Object
                 // override.
                 remove(index);
@@ -53,6 +55,23 @@
             added = true;
         }
         return added;
+    }
+
+    /*
+     * The visibility rule shared by addOrReplaceQuestion and filterVisibleFor: a visible question
+     * is always kept, and a hidden one only for the user whose id equals its owner's. A hidden
+     * question without an owner cannot be matched against anyone, so it fails with a message
+     * naming the question instead of a bare NullPointerException.
+     */
+    private static boolean isVisibleTo(Question question, User user) {
+        if (!question.isHidden()) {
+            return true;
+        }
+        if (question.getUser() == null) {
+            throw new IllegalStateException("Hidden question " + question.getId2()
+                    + " has no owner, so its visibility cannot be decided");
+        }
+        return Intrinsics.areEqual(question.getUser().getId(), user != null ? user.getId() : null);
     }
 
     public boolean containsQuestion(Question question) {
@@ -77,7 +96,7 @@
         Iterator<Question> iterator = iterator();
         while (iterator.hasNext()) {
             Question question = iterator.next();
-            if (!(question.isHidden() && !Intrinsics.areEqual(question.getUser().getId(), user != null ? user.getId() : null))) {
+            if (isVisibleTo(question, user)) {
                 visible.add(question);
             }
         }
@@ -136,11 +155,28 @@
         int length = post.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = JsonParser.INSTANCE.getObjectAt(post, i);
-            Intrinsics.checkNotNull(object);
-            add(new Question(object));
+            if (object == null) {
+                // The entry is missing or could not be read as an object.
+                throw new IllegalArgumentException("Question at index " + i + " of " + length
+                        + " is not a JSON object");
+            }
+            Question question;
+            try {
+                question = new Question(object);
+            } catch (Exception e) {
+                // Keeps the original failure as the cause and adds the entry's position.
+                throw new IllegalArgumentException("Question at index " + i + " of " + length
+                        + " could not be parsed: " + e.getMessage(), e);
+            }
+            add(question);
         }
         // Only this constructor sorts; the Collection constructor keeps the given order.
-        Collections.sort(this);
+        try {
+            Collections.sort(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Parsed " + super.size()
+                    + " questions but could not sort them: " + e.getMessage(), e);
+        }
     }
 
 }
